generateMarkerIcon lets a caller pass its own markerQualifier, but it only works for drawables that the controller registered up front in declareMarkers. With any other drawable, a labelled marker comes out with no pin image, and a plain marker crashes. A qualifier should be free to return any vector drawable and get a proper pin, labelled or plain, at normal and at selected size. Markers whose drawables are already registered must look exactly as they do now. An id that cannot be loaded as a vector drawable should fail instead of producing a marker without a pin.

generateMarkerIcon takes a markerQualifier argument, which suggests that a caller can bring its own mapping from LocationDetails to a drawable. In practice the returned id is only a key into one of two SparseArray caches, iconsBitmapOrigin and iconBitmapsSelected, and only initMarker ever fills them. The comment on MarkerDrawableQualifier says as much: the id has to be one registered through initMarker. So the qualifier is replaceable, but the set of pins it may choose from is fixed by whichever subclass implements declareMarkers.

The two paths fail differently when the id is unknown. The labelled path stores the lookup in a nullable markerDrawable and hands it to setImageBitmap, which accepts null and clears the image. The plain path returns the lookup directly from a function declared to return a non-null Bitmap, so a missing entry becomes a NullPointerException. The first is a silent visual fault and the second is a crash, yet both have the same cause.

Take a details object with a dieselPrice of 3.4567, no promotion and no favorite, and a qualifier that returns an unregistered vector id. Today the price label becomes visible with "3.46" formatted through R.string.price, while the pin image is empty, so the rendered icon is a price without a pin. With the new lookup, the id is loaded and drawn at the requested size first, and the same "3.46" label then sits on a real pin.

The same id with plain = true and originSize = true gives null from iconsBitmapOrigin today, and the call throws. Afterwards it returns a normal-size bitmap of that drawable, and a second identical call returns the very same bitmap from the cache. The selected-size cache stays untouched until somebody asks for that size.

The obvious smaller option is to throw a clear error for unregistered ids. That would make the crash easier to read, but the markerQualifier parameter would stay as restricted as before, and the caller would still have no remedy, because initMarker is protected. Another option is to make initMarker public and ask callers to register their drawables first. That pushes the ordering problem onto every caller, and forgetting it produces the same broken marker.

Drawing on first use is the better fit, because everything needed is already here: the context, its theme and the two toBitmap calls. What gets in the way is how the state is arranged. Each size is spread over a bitmap cache, an inflated view and a scale that appears only in initMarker. generateMarkerIcon then evaluates originSize twice, once for the cache and once for the view. Adding a third choice for the scale would make three separate decisions that must always agree.

I therefore want one object per size, PinTemplate, that owns the inflated view, the bitmap cache and the way a vector is turned into a bitmap. generateMarkerIcon picks the template once, and a lookup on that template cannot use the wrong scale. The rasterizing step is a lambda rather than a plain scale number, because the normal size calls toBitmap without an argument. I would rather keep that call as it is than assume which default it uses.

The template can also keep references to the pin image, the price label and the modifier label. At present every labelled call looks up the same three ids on the same long-lived view, with up to three lookups for the price label and five for the modifier label. Resolving them once when the view is inflated is safe, since the view lives as long as the controller. It also makes the label code short enough to read at a glance.

Construction order needs care. declareMarkers runs in the base class's init block, and it calls initMarker, so both templates must exist before that point. Declaring them as properties with initializers above the init block guarantees this, because Kotlin runs initializers and init blocks in textual order. PinTemplate is an inner class that reads ctx, which is a constructor property and is therefore already set when the templates are built. The comment about subclass properties not being set yet remains true.

initMarker keeps its signature and its role as a preload. LocationMarkerController calls it for a number of pins, and those should still be ready before the first marker is drawn. It loads the vector once and registers it with both templates, as it does today with the two caches. On-demand loading goes through the same helper as initMarker, so both use the same resources and theme, and a pin drawn late should look no different from a preloaded one.

Label behaviour must not move. The price starts as GONE and the modifier as INVISIBLE, the price is still rounded half-up to two decimals, and the favorite check still comes after the promotion, so a promoted favorite shows "Star". The closed or open variant is requested exactly as before: the plain path passes false and the labelled path uses the qualifier's default. I also keep fetching the bitmap before touching the view, so a failed load leaves the shared view as it was.

One result does change for bad input. An id that is no loadable vector drawable used to give a pinless labelled icon, and now the load fails with an exception, probably a resource-not-found error for an id such as 0. I accept that, because the id was already outside the documented contract and an invisible pin hides the mistake. LocationListHolder also passes a qualifier's id straight to VectorDrawableCompat.create, so returning vector drawables is already what a qualifier has to do.

The cost of drawing late is a single vector load and rasterization on the calling thread, the first time an id is needed at a given size. That is acceptable for an occasional extra pin, and pins that appear in large numbers can still be preloaded. Thread safety gets no worse in practice, since labelled calls already share mutable views and cannot safely overlap. SparseArray.append also copes with ids arriving out of order, so the order in which late pins turn up does not matter.

Tests should use a small subclass whose declareMarkers registers one drawable, and a qualifier that returns a different one. They should check that a plain call returns a bitmap at both sizes, that repeating it returns the same instance, and that a labelled call contains pin pixels. A registered id should give the same output as before, including for a promoted favorite and for a location without a price rendered right after one that has a price. The comments that describe the two caches and the registration requirement also have to be brought in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Abstract base that turns location details into map pin bitmaps, combining a pin image with an
- * optional price label and a modifier label. Construction inflates two reusable compound marker
- * views, one per size, then calls declareMarkers. In declareMarkers, subclasses register drawables
- * through initMarker, which fills a normal-size cache and a selected-scale cache keyed by resource
- * id. generateMarkerIcon picks the cache and view by size, asks the MarkerDrawableQualifier for
- * the resource id, fills the view and renders it to a bitmap.
+ * optional price label and a modifier label. Construction builds two PinTemplates, one per size,
+ * each with a reusable compound marker view and a bitmap cache keyed by resource id, then calls
+ * declareMarkers. In declareMarkers, subclasses preload drawables into both caches through
+ * initMarker. generateMarkerIcon picks the template by size, asks the MarkerDrawableQualifier for
+ * the resource id, draws the pin bitmap if it is not cached yet, fills the view and renders it to
+ * a bitmap.
  */
 package com.branetor.mobile.commoncomponents.locations
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.branetor.mobile.commoncomponents.R
 import com.branetor.mobile.commoncomponents.client.model.LocationDetails
@@ -30,18 +32,12 @@
     private val ctx: Context,
     private val markerDrawableQualifier: MarkerDrawableQualifier
 ) {
-    private val iconsBitmapOrigin = SparseArray<Bitmap>()
-    private val iconBitmapsSelected = SparseArray<Bitmap>()
-
-    private val originPinView: View
-    private val selectedPinView: View
+    private val originPin = PinTemplate(R.layout.compound_marker_origin) { it.toBitmap() }
+    private val selectedPin = PinTemplate(R.layout.compound_marker_selected) {
+        it.toBitmap(LocationUtils.SELECTED_SCALE)
+    }
 
     init {
-        originPinView =
-            LayoutInflater.from(ctx).inflate(R.layout.compound_marker_origin, null)
-        selectedPinView =
-            LayoutInflater.from(ctx).inflate(R.layout.compound_marker_selected, null)
-
         // Runs inside the base constructor, so subclass properties initialized in their own
         // declarations are not yet set while declareMarkers executes.
         declareMarkers()
@@ -50,10 +46,13 @@
     abstract fun declareMarkers()
 
     protected fun initMarker(@DrawableRes id: Int) {
-        val vector = VectorDrawableCompat.create(ctx.resources, id, ctx.theme)!!
-        iconsBitmapOrigin.append(id, vector.toBitmap())
-        iconBitmapsSelected.append(id, vector.toBitmap(LocationUtils.SELECTED_SCALE))
+        val vector = loadVector(id)
+        originPin.register(id, vector)
+        selectedPin.register(id, vector)
     }
+
+    private fun loadVector(@DrawableRes id: Int): VectorDrawableCompat =
+        VectorDrawableCompat.create(ctx.resources, id, ctx.theme)!!
 
     /**
      * Defaults render at selected scale with the constructor's qualifier. Both views are shared
@@ -66,29 +65,27 @@
         markerQualifier: MarkerDrawableQualifier = markerDrawableQualifier,
         plain: Boolean = false,
     ): Bitmap {
-        val descriptors = if (originSize) iconsBitmapOrigin else iconBitmapsSelected
+        val pin = if (originSize) originPin else selectedPin
 
         // Plain markers are the bare pin icon without price or modifier labels
         if (plain) {
             // Asks for the open variant (closedIcons = false) and returns the cached bitmap
             // directly, skipping the layout.
-            return descriptors.get(markerQualifier.getMarkerDrawable(details, false))
+            return pin.bitmapFor(markerQualifier.getMarkerDrawable(details, false))
         }
-        val markerDrawable: Bitmap? = descriptors.get(markerQualifier.getMarkerDrawable(details))
-        val pinView: View = if (originSize) originPinView else selectedPinView
+        val markerDrawable = pin.bitmapFor(markerQualifier.getMarkerDrawable(details))
 
         // GONE drops the price label's space, while INVISIBLE keeps the space of the modifier
         // label.
-        pinView.findViewById<View>(R.id.price).visibility = View.GONE
-        pinView.findViewById<View>(R.id.modifier).visibility = View.INVISIBLE
-        pinView.findViewById<ImageView>(R.id.pinMaker).setImageBitmap(markerDrawable)
+        pin.price.visibility = View.GONE
+        pin.modifier.visibility = View.INVISIBLE
+        pin.image.setImageBitmap(markerDrawable)
 
         if (details.dieselPrice != null) {
-            pinView.findViewById<TextView>(R.id.price).visibility =
-                View.VISIBLE
+            pin.price.visibility = View.VISIBLE
             // Rounded half-up to two decimals, so 3.4567 becomes "3.46", then formatted through
             // R.string.price.
-            pinView.findViewById<TextView>(R.id.price).text =
+            pin.price.text =
                 ctx.getString(
                     R.string.price, details.dieselPrice!!.setScale(
                         2,
@@ -97,22 +94,18 @@
                 )
         }
         if (details.promotion != null) {
-            pinView.findViewById<TextView>(R.id.modifier).visibility =
-                View.VISIBLE
-            pinView.findViewById<TextView>(R.id.modifier).text =
-                "Trophy"
+            pin.modifier.visibility = View.VISIBLE
+            pin.modifier.text = "Trophy"
         }
 
         // Checked after the promotion, so a promoted favorite shows "Star". BooleanUtils.isTrue
         // treats null as false.
         if (BooleanUtils.isTrue(details.favorite)) {
-            pinView.findViewById<TextView>(R.id.modifier).visibility =
-                View.VISIBLE
-            pinView.findViewById<TextView>(R.id.modifier).text =
-                "Star"
+            pin.modifier.visibility = View.VISIBLE
+            pin.modifier.text = "Star"
         }
 
-        return LocationRenderer2.makeIcon(pinView)
+        return LocationRenderer2.makeIcon(pin.root)
     }
 
     fun addSingleMarker(marker: LocationItem, clusterManager: LocationClusterManager2) {
@@ -121,14 +114,36 @@
     }
 
     /**
-     * The returned id is used only as a key into the caches, so it has to be one registered
-     * through initMarker.
+     * The returned id must name a vector drawable. One registered through initMarker is already
+     * drawn, any other is loaded and drawn the first time it is needed at each size.
      */
     interface MarkerDrawableQualifier {
         fun getMarkerDrawable(
             details: LocationDetails,
             closedIcons: Boolean = true,
         ): Int
+    }
+
+    /**
+     * One marker size: its inflated compound view, shared between calls, and its pin bitmaps.
+     */
+    private inner class PinTemplate(
+        @LayoutRes layoutId: Int,
+        private val rasterize: (VectorDrawableCompat) -> Bitmap,
+    ) {
+        private val bitmaps = SparseArray<Bitmap>()
+
+        val root: View = LayoutInflater.from(ctx).inflate(layoutId, null)
+        val image: ImageView = root.findViewById(R.id.pinMaker)
+        val price: TextView = root.findViewById(R.id.price)
+        val modifier: TextView = root.findViewById(R.id.modifier)
+
+        fun register(@DrawableRes id: Int, vector: VectorDrawableCompat): Bitmap =
+            rasterize(vector).also { bitmaps.append(id, it) }
+
+        // Pins that declareMarkers did not preload are drawn here on first use.
+        fun bitmapFor(@DrawableRes id: Int): Bitmap =
+            bitmaps.get(id) ?: register(id, loadVector(id))
     }
 
     companion object {
